The image picker grid always opens with a take-photo cell in front of the images. A screen that should only offer existing pictures has no way to leave it out; without a take-photo listener the cell is still there and tapping it does nothing.

Let a screen turn the take-photo cell off, and back on again, before or after the images are loaded. Clicks on images must keep reporting the position in the list the screen supplied, with or without the cell. While it is off, no take-photo request should be delivered. Screens that don't ask for this keep the cell.

Today setImages clears items and then adds a new TakePhotoItem every time, with no condition around it. Whoever uses the adapter gets the camera cell at index 0 whether it makes sense there or not. The only lever a screen has is to skip registering a take-photo listener, and that makes things worse: takePhoto checks takePhotoListener for null and quietly does nothing, so the user sees a cell that looks tappable and is dead.

The need is therefore an option on the adapter, on by default. The picker activity and the picker fragment both create this adapter and both register a take-photo listener, so they rely on the cell being there. Neither of them should have to change a line, which means the new flag starts as true and the constructor and create stay as they are.

I considered deriving the option from the listener, so that no listener means no cell. It saves a method, but it ties the grid's contents to the moment a listener is registered. A screen that calls setImages first and sets its listener afterwards would silently lose the cell it gets today. An explicit setter named setTakePhotoEnabled says what it does and leaves the listener's meaning alone.

The part that is easy to get wrong is the click position. onImageClick reports items.indexOf(item) - 1, and the 1 is there purely because of the take-photo entry. Take three images A, B and C. With the entry present, C sits at index 3 and is reported as 2, which is right. If I only stopped adding the entry, C would sit at index 2 and be reported as 1, which is B, and a click on A would be reported as -1. A screen that looks up its own list with that number would open the wrong picture or fail outright.

So the subtraction has to follow the option. I put the number behind a small private method, getFirstImageIndex, which gives 1 when the entry is enabled and 0 when it is not. With the cell on, C gives 3 - 1 = 2 as before; with the cell off, it gives 2 - 0 = 2, and A gives 0 - 0 = 0. The listener never learns which layout it is in, and that is the point: its position is a position in the list it handed over.

Next is timing. A screen may decide before loading images, or later, for instance once it knows whether a camera may be used. Before the first setImages there is nothing in the grid, so the setter should only record the choice and let setImages read it. It must not insert a lone camera cell into a grid that has not been filled yet, because the grid is empty at that stage today. After setImages the choice should show at once, without the screen having to find its image list and pass it in again.

To tell those two situations apart I keep the TakePhotoItem in a field. It is null until setImages has run, and setImages builds it on every call, even while the option is off. Testing whether items is empty would not do: with the cell off and an empty image list, items is empty although setImages has run, and turning the cell on must then bring it back. Keeping the item also means it carries the image size from the same setImages call as the other cells, which fits the header's rule that sizes are taken when items are built.

The setter returns early when the value does not change. That is more than a saved redraw. The add at index 0 and the remove at index 0 are only correct if the flag really flips; calling it with true twice would otherwise stack two camera cells, and calling it with false twice would throw away the first image. With the early return, the flag and the content of index 0 stay in step from the first setImages onward, and getFirstImageIndex can trust the flag alone.

For the redraw I use notifyDataSetChanged. Finer notifications for a single insertion or removal probably exist in the base adapter's hierarchy, but every image cell shifts by one slot here and this is a rare switch, so the plain call is adequate.

One small race remains. A cell can still be on screen for a moment after the option goes off, and a tap on it would still reach takePhoto. The activity and the fragment would then receive a take-photo request on a screen that has just withdrawn it. I add the flag to the existing null check in takePhoto, so a late tap ends there. With the default of true the condition comes down to the listener check it is now.

Several comments state the old layout as a fact and have to move along. The class header says the take-photo entry is at index 0, the click comment says the third image sits at index 3, and the one in setImages says positions stay offset by one. Each is only true with the cell on, so I reword them to cover both cases. The header also describes updateImage as going by image id; an item keeps its id when the cells shift, so I expect nothing to do there.

A test should pin the default first: three images without touching the option give four items, and a click on the third reports 2. Then the same with the option off beforehand: three items, and the clicks report 0, 1 and 2. Then switching off and on after setImages, including with an empty image list, and calling the setter twice with the same value. Last, takePhoto with a listener registered should reach it while the cell is enabled and not reach it while disabled.

@@ -1,10 +1,11 @@
 /*
  * Backs the picker's photo grid. setImages rebuilds the item list with a take-photo entry at index
- * 0, followed by one ImageItem per Image. It also indexes those items by image id, so updateImage
- * can refresh a single cell after its selection changes. Toggles go to the shared
- * ImagePickerManager singleton rather than to local state, and clicks reach the ImageClickListener
- * as positions in the image list. setImageSize and setAmount must be called before setImages,
- * because each item takes those values when it is built.
+ * 0, unless setTakePhotoEnabled has switched that entry off, followed by one ImageItem per Image.
+ * It also indexes those items by image id, so updateImage can refresh a single cell after its
+ * selection changes. Toggles go to the shared ImagePickerManager singleton rather than to local
+ * state, and clicks reach the ImageClickListener as positions in the image list. setImageSize and
+ * setAmount must be called before setImages, because each item takes those values when it is
+ * built; setTakePhotoEnabled may be called before or after it.
  */
 package top.selnerio.social.ui.imagepicker;
 
@@ -31,6 +32,19 @@
 
     private int imageSize;
     private int maxAmount;
+
+    /**
+     * Whether the grid starts with the take-photo entry. On by default; screens that only offer
+     * existing images switch it off.
+     */
+    private boolean takePhotoEnabled = true;
+
+    /**
+     * The take-photo entry built by the latest setImages call, null before the first one. It is
+     * kept while switched off, so it can return to the grid without another setImages call.
+     */
+    private TakePhotoItem takePhotoItem;
+
     private ImageClickListener imageClickListener;
 
     /**
@@ -48,12 +62,12 @@
             ImagePickerManager.getInstance().selectImage(item.getImage());
         }
 
-        // Reports the position in the list passed to setImages: the third image sits at index 3 of
-        // items and is reported as 2. The listener must be set before any click reaches here.
+        // Reports the position in the list passed to setImages: the third image is reported as 2,
+        // whether it sits at index 3 of items behind the take-photo entry or at index 2 without
+        // it. The listener must be set before any click reaches here.
         @Override
         public void onImageClick(ImageItem item) {
-            // the first item is the take-photo entry
-            imageClickListener.onImageClick(items.indexOf(item) - 1);
+            imageClickListener.onImageClick(items.indexOf(item) - getFirstImageIndex());
         }
     };
 
@@ -90,6 +104,42 @@
         maxAmount = amount;
     }
 
+    /**
+     * Shows or hides the take-photo entry at the start of the grid. Before the first setImages
+     * call this only records the choice; afterwards the grid changes at once and keeps its images.
+     * Positions reported to the ImageClickListener are the same either way.
+     */
+    public void setTakePhotoEnabled(boolean enabled) {
+        com.orhanobut.logger.Logger.t(TAG).d((Object) (this + " setTakePhotoEnabled. enabled: " + enabled));
+
+        // Repeating the current value must not add a second entry or remove the first image.
+        if (takePhotoEnabled == enabled) {
+            return;
+        }
+
+        takePhotoEnabled = enabled;
+
+        // setImages has not run yet and will read the flag itself.
+        if (takePhotoItem == null) {
+            return;
+        }
+
+        if (enabled) {
+            items.add(0, takePhotoItem);
+        } else {
+            items.remove(0);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in items of the first image, which follows the take-photo entry when there is one.
+     */
+    private int getFirstImageIndex() {
+        return takePhotoEnabled ? 1 : 0;
+    }
+
     void setOnImageClickListener(ImageClickListener l) {
         imageClickListener = l;
     }
@@ -106,11 +156,15 @@
     void setImages(List<Image> images) {
         com.orhanobut.logger.Logger.t(TAG).d((Object) (this + " setImages. size: " + images.size()));
 
-        // Every call replaces the whole list; the take-photo entry is re-added first so image
-        // positions stay offset by one.
+        // Every call replaces the whole list. The take-photo entry is built even while switched
+        // off, so setTakePhotoEnabled can bring it back; when enabled it goes in first, where
+        // getFirstImageIndex expects it.
         items.clear();
 
-        items.add(new TakePhotoItem(imageSize, this));
+        takePhotoItem = new TakePhotoItem(imageSize, this);
+        if (takePhotoEnabled) {
+            items.add(takePhotoItem);
+        }
 
         for (int i = 0; i < images.size(); i++) {
             Image image = images.get(i);
@@ -141,12 +195,13 @@
 
     /**
      * Called from the take-photo item, which receives this adapter; does nothing until a listener
-     * is set.
+     * is set, or while the entry is switched off, so a late tap on a cell that is going away is
+     * dropped.
      */
     public void takePhoto() {
         com.orhanobut.logger.Logger.t(TAG).d((Object) (this + " takePhoto"));
 
-        if (takePhotoListener != null) {
+        if (takePhotoEnabled && takePhotoListener != null) {
             takePhotoListener.onTakePhoto();
         }
     }
